The dog's run across the screen does not keep time. The countdown behind its position only drops by a fixed 0.2 s each time the dog's frame changes, and a frame changes only after its duration has passed and a draw happens to come along. As a result the dog lags behind the real clock and moves in visible jumps. Coming back from a pause, or from the very first draw, it steps at once even though no running time has passed. The dog can also be placed past the left end of its track. The countdown and sprite frames should follow the real time spent running, ignore paused time, and stay within the track. The fight animation should start fresh at game over.

In `draw`, each sprite has a frame counter and a start timestamp taken from `System.currentTimeMillis()`. A frame advances when the time since its start is greater than the frame's duration. The start is then reset to the current time. The dog's branch also takes the frame's duration in seconds off `tempTime` and calls `intSetPozition`. So `tempTime` falls by exactly 0.2 per dog step, no matter how long the step really took. That is the root of the drift.

Here is an example. Say the animation thread draws every 50 ms. The first draw where more than 200 ms have passed comes at 250 ms. The dog steps, 0.2 s is subtracted, and the start resets. Over 10 s of running the view counts down 8 s, so the countdown runs at 80% of real speed. The cat's 500 ms frames last 550 ms for the same reason. `myPoz` also changes only at dog steps, so the dog jumps rather than glides.

The start timestamps have two more problems. First, they begin at 0, so the first draw in RUN always advances the cat and dog and takes 0.2 off `tempTime`. The existing field comment states this, but it is a side effect, not a wish. Second, during PAUSE the timestamps stay where they were. When the state goes back to RUN, the first draw sees a large gap and steps the dog at once, again subtracting 0.2 for time that was spent paused. Finally, `intSetPozition` caps `myPoz` at 100 but has no lower bound. A negative `tempTime` gives a negative `myPoz`, and the dog is drawn left of its track.

My plan is to drive everything from measured elapsed time. I also want a single monotonic clock for this. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would feed straight into the countdown. `SystemClock.uptimeMillis()` from `android.os` is the usual clock for animation on this platform, so I add that import. I also change the file's header comment, which says frames advance by wall-clock time.

For the frames, each of the cat, dog and fight counters gets an accumulator of milliseconds in place of its start timestamp. Each draw adds the elapsed time. While the accumulator holds at least the current frame's duration, the duration is subtracted and the counter moves on. A late draw therefore carries its extra time into the next frame instead of stretching the current one, and the frames keep their schedule on average. The comparison becomes `>=` instead of `>`, which only matters at the exact boundary.

The loop terminates because every entry in `catFrameTimeInMs`, `dogFrameTimeInMs` and `fightFrameTimeInMs` is a positive constant. I keep gaps small by resetting the clock whenever there is no real animation time to count, so the loop normally runs once or not at all. I drop the old `currentFrameStart*` fields. Nothing elsewhere in the program reads them as far as I know, and keeping them with a different meaning would only mislead.

A helper, `tickFrameClock`, holds the frame clock. It remembers the uptime of the last draw that animated in `lastFrameTick`, with 0 meaning none. It returns the time since then, but only in RUN or OVER. In PAUSE it returns 0 and clears the stamp, so paused time is never counted. The result is clamped at zero as a cheap guard. The cat and dog accumulate only in RUN and the fight only in OVER, so no accumulator grows without bound in a state where its sprite is frozen or hidden.

The countdown gets its own stamp, `countdownTick`, instead of sharing the frame clock. The reason is `setPozition`. It resets `tempTime` from the game's own clock, and when it does, only time after that call should be subtracted. With a shared clock, the next draw would subtract time that passed before the reset, which is an error of up to one draw period.

So `advanceCountdown(now)` works like this. In RUN, with a stamp present, it subtracts the seconds since the stamp from `tempTime` and clamps the result at 0. It then stores the new stamp, or clears it outside RUN, and calls `intSetPozition`. `setPozition` sets the stamp to now in RUN and to 0 otherwise. `draw` calls `advanceCountdown` once per frame, before `myPoz` is used for `dogPoz`, so the dog glides instead of stepping.

`setPozition` is probably called from the UI thread while `draw` runs on the animation thread. That race already exists with the present fields. The clamp on `now - countdownTick` keeps a stamp written slightly after the draw thread read its clock from producing a negative interval.

State changes need care too. `setGameState` currently only stores the state, and its comment says the fight counter keeps its old value. Now, when the state really changes, three things happen. It first settles the countdown up to this moment under the old state, so the last fraction of a draw period before a pause is not lost. Then it clears both stamps through `resetAnimationClock`. When entering OVER, it also sets the fight counter and its accumulator to 0, so the fight starts on its first bitmap.

Setting the same state again changes nothing. That matters because the activity probably sets RUN whenever a game is (re)started, and a repeated call should not drop elapsed time. `surfaceCreated` also calls `resetAnimationClock` before starting the thread. Time with no surface is never drawn, so it should not make the frames or the countdown catch up in one jump.

The lower bound goes into `intSetPozition` as `Math.max(0, Math.min(100, ...))`. Any negative time, whether from the countdown or passed in directly, now puts the dog at the left end of its track instead of beyond it. Half of `GameClass.GAME_TIME` still gives 50.

Callers will notice a few things. The first draw no longer subtracts anything from `tempTime`. Resuming from PAUSE no longer steps immediately. The countdown speed now matches real running time. `myPoz` never goes below 0. The fight animation restarts at each game over. In the existing view test, the first draw at full time gives 100, as it already did. After `setPozition(GAME_TIME / 2)`, a draw soon after subtracts only a few milliseconds, so `myPoz` still rounds to 50.

A test should pin down several cases. `setPozition` with a negative value should yield position 0. After PAUSE and then RUN, the first draw should leave the position unchanged. Entering OVER twice should start the fight on frame 0 each time. If the test controls time, it should also check that 1000 ms of running takes one second off the countdown regardless of how many draws happen in between.

@@ -4,7 +4,7 @@
  * Once the state is game over, a single fight sprite is drawn instead. Each constructor runs
  * loadResources, which slices three-frame sprite sheets, sets allLoaded and only then registers
  * surface callbacks that start and stop an AnimationThread. draw advances each sprite's frame by
- * wall-clock time and, in the run state, counts tempTime down and turns it into the percentage
+ * elapsed uptime and, in the run state, counts tempTime down and turns it into the percentage
  * myPoz through intSetPozition. downscaleBitmap is a separate static helper that box-averages a
  * bitmap.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,11 +38,17 @@
 
 	/**
 	 * The cat and dog counters are positions in frames (0..3), while the fight counter is a bitmap
-	 * index (0..2). The start times begin at 0, so the first draw in RUN always advances the cat
-	 * and dog and already subtracts one step from tempTime.
+	 * index (0..2). Each counter has the milliseconds gathered towards its next step; a step spends
+	 * exactly the current frame's duration and keeps the rest, so frames hold their schedule on
+	 * average however often draw runs.
 	 */
 	int currentFrameDog, currentFrameCat, currentFrameFight;
-	long currentFrameStartDog, currentFrameStartCat, currentFrameStartFight;
+	long dogFrameElapsed, catFrameElapsed, fightFrameElapsed;
+	/**
+	 * Uptime of the previous draw that animated, or 0 when there is none; cleared on every state
+	 * change and surface creation so the first draw afterwards adds nothing.
+	 */
+	long lastFrameTick;
 
 	/**
 	 * Ping-pong order over the three bitmaps: 0,1,2,1 and then back to 0, so the loop never jumps
@@ -71,10 +78,15 @@
 	 */
 	boolean allLoaded;
 	/**
-	 * Counted down in seconds by the dog's frame durations and compared against
-	 * GameClass.GAME_TIME to get myPoz.
+	 * Counted down in seconds by the uptime that passes while the state is RUN, never below 0,
+	 * and compared against GameClass.GAME_TIME to get myPoz.
 	 */
 	private float tempTime = GameClass.GAME_TIME;
+	/**
+	 * Uptime at which tempTime was last brought up to date, or 0 while the countdown is not
+	 * running, so paused time and time without a surface never count.
+	 */
+	private long countdownTick;
 
 	public AnimatedView(Context context) {
 		super(context);
@@ -202,6 +214,9 @@
 					if (animationThread.getState() == Thread.State.TERMINATED) {
 						animationThread = new AnimationThread(that);
 					}
+					// Time spent without a surface is not shown, so neither the frames nor the
+					// countdown make up for it.
+					resetAnimationClock();
 					animationThread.setRunning(true);
 					animationThread.start();
 				} catch (Exception e) {
@@ -250,31 +265,37 @@
 							  line - groundBitmap.getHeight()/2, null);
 		}
 
-		//update cat sprint
-		if (gameState == GAME_STATE_RUN && System.currentTimeMillis() - currentFrameStartCat > catFrameTimeInMs[frames[currentFrameCat]]) {
-            // The start time is reset to now rather than advanced by the frame's duration, so a
-            // late draw lengthens that frame instead of being caught up later.
-            currentFrameCat = (currentFrameCat + 1) % frames.length;
-            currentFrameStartCat = System.currentTimeMillis();
-        }
-
-        //update dog sprint
-		if (gameState == GAME_STATE_RUN && System.currentTimeMillis() - currentFrameStartDog > dogFrameTimeInMs[frames[currentFrameDog]]) {
-			// Each dog frame step takes that frame's duration in seconds (200 ms gives 0.2) off
-			// tempTime, so the dog moves only in steps tied to frame changes while draws happen in
-			// RUN.
-			tempTime -= dogFrameTimeInMs[frames[currentFrameDog]]/1000.0;
-			intSetPozition(tempTime);
-            currentFrameDog = (currentFrameDog + 1) % frames.length;
-            currentFrameStartDog = System.currentTimeMillis();
-        }
-
-        //update fight sprint
-		if (gameState == GAME_STATE_OVER && System.currentTimeMillis() - currentFrameStartFight > fightFrameTimeInMs[currentFrameFight]) {
-            // Wraps directly over the three fight bitmaps, without the frames sequence.
-            currentFrameFight = (currentFrameFight + 1) % fightSprintFrames.length;
-            currentFrameStartFight = System.currentTimeMillis();
-        }
+		// One clock reading serves every sprite, and a draw that comes late carries its extra time
+		// into the next frame instead of stretching the current one.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = tickFrameClock(now);
+
+		if (gameState == GAME_STATE_RUN) {
+			//update cat sprint
+			catFrameElapsed += elapsed;
+			while (catFrameElapsed >= catFrameTimeInMs[frames[currentFrameCat]]) {
+				catFrameElapsed -= catFrameTimeInMs[frames[currentFrameCat]];
+				currentFrameCat = (currentFrameCat + 1) % frames.length;
+			}
+
+			//update dog sprint
+			dogFrameElapsed += elapsed;
+			while (dogFrameElapsed >= dogFrameTimeInMs[frames[currentFrameDog]]) {
+				dogFrameElapsed -= dogFrameTimeInMs[frames[currentFrameDog]];
+				currentFrameDog = (currentFrameDog + 1) % frames.length;
+			}
+		} else if (gameState == GAME_STATE_OVER) {
+			//update fight sprint
+			// Wraps directly over the three fight bitmaps, without the frames sequence.
+			fightFrameElapsed += elapsed;
+			while (fightFrameElapsed >= fightFrameTimeInMs[currentFrameFight]) {
+				fightFrameElapsed -= fightFrameTimeInMs[currentFrameFight];
+				currentFrameFight = (currentFrameFight + 1) % fightSprintFrames.length;
+			}
+		}
+
+		// The dog's place follows the countdown on every draw, no longer in frame-sized steps.
+		advanceCountdown(now);
 
         if (gameState != GAME_STATE_OVER) {
 			canvas.drawBitmap(catSpriteFrames[frames[currentFrameCat]], 
@@ -386,23 +407,67 @@
 	}
 
 	/**
-	 * Resets the countdown itself, so later dog steps continue from pos.
+	 * Resets the countdown itself, so it continues from pos as of this moment; in RUN the next
+	 * draw takes off only the time since this call.
 	 */
 	public void setPozition(int pos) {
 		tempTime = pos;
+		countdownTick = gameState == GAME_STATE_RUN ? SystemClock.uptimeMillis() : 0;
 		intSetPozition(pos);
 	}
 
 	public void intSetPozition(float time) {
-		// Rounded and capped at 100; for example, half of GAME_TIME gives 50.
-		myPoz = Math.min(100, Math.round(time/GameClass.GAME_TIME*100));
-	}
-
-	/**
-	 * Takes effect on the next draw; the fight frame counter keeps the value it had before.
+		// Rounded and kept within 0..100; for example, half of GAME_TIME gives 50 and a negative
+		// time gives 0, so the dog never leaves the left end of its track.
+		myPoz = Math.max(0, Math.min(100, Math.round(time/GameClass.GAME_TIME*100)));
+	}
+
+	/**
+	 * Takes the uptime since the last update off tempTime while the state is RUN and keeps the
+	 * stamp for the next one; in any other state it only clears the stamp.
+	 */
+	private void advanceCountdown(long now) {
+		if (gameState == GAME_STATE_RUN && countdownTick != 0) {
+			// A stamp written by setPozition just after this draw read the clock must not add time.
+			tempTime = Math.max(0f, tempTime - Math.max(0, now - countdownTick) / 1000f);
+		}
+		countdownTick = gameState == GAME_STATE_RUN ? now : 0;
+		intSetPozition(tempTime);
+	}
+
+	/**
+	 * Takes effect on the next draw. A real change first settles the countdown up to now, then
+	 * restarts the frame clock, and entering OVER starts the fight animation from its first frame.
 	 */
 	public void setGameState(int state) {
+		if (state != gameState) {
+			advanceCountdown(SystemClock.uptimeMillis());
+			resetAnimationClock();
+			if (state == GAME_STATE_OVER) {
+				currentFrameFight = 0;
+				fightFrameElapsed = 0;
+			}
+		}
 		gameState = state;
 	}
 
+	/**
+	 * Forgets both stamps, so the next draw neither advances frames nor counts down.
+	 */
+	private void resetAnimationClock() {
+		lastFrameTick = 0;
+		countdownTick = 0;
+	}
+
+	/**
+	 * Returns the uptime since the previous animating draw in RUN or OVER and remembers now; in
+	 * PAUSE it returns 0 and clears the stamp so paused time is never counted.
+	 */
+	private long tickFrameClock(long now) {
+		boolean animating = gameState == GAME_STATE_RUN || gameState == GAME_STATE_OVER;
+		long elapsed = animating && lastFrameTick != 0 ? Math.max(0, now - lastFrameTick) : 0;
+		lastFrameTick = animating ? now : 0;
+		return elapsed;
+	}
+
 }
